When something goes wrong while showing FOC product rows, the failures are hard to trace. The adapter shares the caller's list without copying it, so an in-place edit without a matching notify makes a bind read a stale position. That gives a bare index error or a NullPointerException that does not mention the FOC list. A row layout missing one of the expected views only fails later, as a NullPointerException on bind. Instead, each case should fail with an IllegalStateException whose message names the position and list size, or the missing view, so the cause is clear.

Today onBindViewHolder calls items.get(position) five times, once for each TextView and once for holder.item. The list is the caller's own object, shared and not copied, as the class comment says. The activity builds the adapter over filteredItems, which it probably edits in place whenever the filter changes. If the list shrinks before a notify call reaches the RecyclerView, a bind can ask for a position that no longer exists.

In that case the first items.get(position) throws whatever the list implementation throws. For a three-item list bound at position 3, that is an IndexOutOfBoundsException, probably with a message like "Index: 3, Size: 3". Nothing in that trace says the FOC list drifted out of step with the adapter. A null entry fails in a similar way, as a NullPointerException on .productName with no position given.

I want one lookup per bind that checks the position against items.size() and rejects a null entry. For the out-of-range case it throws an IllegalStateException with both numbers and a hint about notify. For the same three-item list at position 3, the message becomes "FOC product list has 3 items but position 3 was bound; was the list changed without calling a notify method?". A null entry at position 1 gives "FOC product list holds no item at position 1 (null entry)".

Reading the item once into a local also lets holder.item use the same reference as the text fields. The existing comment about not looking the item up again by position then holds more plainly. I use IllegalStateException rather than IllegalArgumentException because RecyclerView supplies the position, not the adapter's caller. The fault is inconsistent shared state, not a bad argument.

Another option is to return an empty row, or to clamp the position, so the crash goes away. I reject both. A silently wrong row would go on to a FocItemClickListener, which would then report the wrong product to onFocItemSelected. In a sales flow, a loud failure is safer than a wrong FOC selection. Copying the list in the constructor would also avoid the drift, but it would break the documented contract that the caller's in-place edits show up after a notify call. The activity probably relies on that contract.

The second weakness is in the holder constructor. It casts four findViewById results to TextView and stores them without checks. If listitem_product_foc lacks one of the ids, the field is null and the crash happens later, in onBindViewHolder, as a NullPointerException on setText. If the id points at some other kind of view, the cast throws a ClassCastException that does not name the id. I'll route each lookup through a small helper in the holder. It takes the id and its name as a string literal and fails at holder creation with "listitem_product_foc has no view with id value_product_uom" or with a message naming the actual view class. I pass the name as a literal instead of resolving it through Resources, so building the error message cannot itself throw.

Callers will notice a few differences. Stale positions and null entries now surface as IllegalStateException instead of IndexOutOfBoundsException or NullPointerException. A broken layout fails in onCreateViewHolder instead of on the first bind. A wrongly typed view gives IllegalStateException instead of ClassCastException. Normal use is unchanged: a consistent list and a correct layout bind exactly the same text, store the same item on the holder, and attach the listener with the same position. The file header and the holder's doc comment both describe this behaviour, so each gets a sentence about the new failures.

A test should bind an adapter over a three-item list, shrink the list to two without notifying, and bind position 2. It should expect an IllegalStateException whose message contains "has 2 items" and "position 2". A second case puts a null at position 0 and checks the null-entry message. A third builds a FocViewHolder over a view without value_foc_quantity and expects the message to name that id.

@@ -3,7 +3,9 @@
  * given at construction. It reads that list on every bind and does not copy it, so the caller's
  * in-place edits appear after a notify call. Each bind stores the row's ProductFocItem on the
  * holder and attaches a new FocItemClickListener, which reports the tapped product through the
- * FocItemClickCallback.
+ * FocItemClickCallback. A bind whose position no longer fits the shared list, or that finds a
+ * null entry, fails with an IllegalStateException naming the position and list size; a row
+ * layout missing one of the expected TextViews fails when the holder is created, naming the id.
  */
 package com.dravedex.sfa1.Sales;
 
@@ -45,14 +47,16 @@
     @Override
     public void onBindViewHolder(FocViewHolder holder, int position) {
 
-        holder.productNameView.setText(items.get(position).productName);
-        holder.productCodeView.setText(items.get(position).productCode);
-        holder.uomView.setText(items.get(position).uom);
-        holder.focQuantityView.setText(String.valueOf(items.get(position).focQuantity));
+        ProductFocItem item = itemAt(position);
+
+        holder.productNameView.setText(item.productName);
+        holder.productCodeView.setText(item.productCode);
+        holder.uomView.setText(item.uom);
+        holder.focQuantityView.setText(String.valueOf(item.focQuantity));
 
         // Kept on the holder so the click listener reads the item bound at this moment instead of
         // looking it up again by position.
-        holder.item = items.get(position);
+        holder.item = item;
 
         // A new listener on each bind replaces the one from the view's previous binding, so a
         // recycled view reports its current row.
@@ -71,6 +75,26 @@
 
     }
 
+    /**
+     * Returns the item for a bind. Fails with a message naming the position and list size when
+     * the shared list no longer matches what the RecyclerView was told, which happens when it is
+     * edited in place without a matching notify call.
+     */
+    private ProductFocItem itemAt(int position) {
+        int size = items.size();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("FOC product list has " + size
+                    + " items but position " + position + " was bound;"
+                    + " was the list changed without calling a notify method?");
+        }
+        ProductFocItem item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("FOC product list holds no item at position "
+                    + position + " (null entry)");
+        }
+        return item;
+    }
+
     public class FocViewHolder extends RecyclerView.ViewHolder {
 
         View rootView;
@@ -83,18 +107,32 @@
 
         /**
          * The four TextViews are looked up once here and reused on every later bind of this
-         * holder.
+         * holder. A row layout that lacks one of them fails here, naming the missing view,
+         * instead of on a later bind.
          */
         public FocViewHolder(View itemView, int itemType) {
             super(itemView);
 
             rootView = itemView;
 
-            productNameView = (TextView) this.rootView.findViewById(R.id.text_product_name);
-            productCodeView = (TextView) this.rootView.findViewById(R.id.value_product_code);
-            uomView = (TextView) this.rootView.findViewById(R.id.value_product_uom);
-            focQuantityView = (TextView) this.rootView.findViewById(R.id.value_foc_quantity);
+            productNameView = requireTextView(R.id.text_product_name, "text_product_name");
+            productCodeView = requireTextView(R.id.value_product_code, "value_product_code");
+            uomView = requireTextView(R.id.value_product_uom, "value_product_uom");
+            focQuantityView = requireTextView(R.id.value_foc_quantity, "value_foc_quantity");
 
+        }
+
+        private TextView requireTextView(int id, String idName) {
+            View view = this.rootView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("listitem_product_foc has no view with id "
+                        + idName);
+            }
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("listitem_product_foc view " + idName
+                        + " is a " + view.getClass().getSimpleName() + ", expected a TextView");
+            }
+            return (TextView) view;
         }
 
     }
